On the recorded-events screen, the play icon of a row keeps showing the pause image after its recording finishes on its own, and the screen still believes audio is playing. The next tap, even on a different row, only "pauses" the finished file, so the user has to tap twice to hear anything. A recording that fails to load, or that fails while playing, also leaves a broken player behind, which the next tap on that row tries to reuse. Playback state and icons should follow what the player is really doing.

The screen shares one MediaPlayer between all rows, and the field playing decides whether a tap pauses or starts. In playAudio, when playing is true, every tap pauses the shared player, sets playing to false and puts the okok drawable back on boton. When playing is false, the tap either resumes the loaded file or releases the player and loads a new one. clickGenerico only replaces boton while playing is false, so during playback boton stays the icon of the row that is sounding.

The weakness is that playing is only ever cleared by a tap. Nothing listens to the player itself. When a recording reaches its end, MediaPlayer moves to its playback-completed state and goes silent, but playing stays true and the row keeps showing the pausa drawable. The comment on the field even admits it: true from start until the next tap.

Take a 30 second recording on row A that plays to its end. Today the icon still shows pausa afterwards. The user taps row A: playing is true, so pause() is called on the finished player, playing becomes false and the icon goes back to okok, and nothing is heard. A second tap reaches the continuar check: mediaPlayer is not null, the url equals urlCargada, the player is not playing and getCurrentPosition is about 30000, which is greater than 1, so start() is called, which restarts a completed file from its beginning. Two taps for one replay.

It is worse for another row. After A finishes, the user taps row B. Because playing is still true, clickGenerico does not set boton to B's icon, playAudio pauses A's finished player and resets A's icon, and B plays nothing. Only a second tap on B sets boton to B and loads B's file.

The failure paths have a related flaw. In the load branch, urlCargada is assigned between setDataSource and prepare. If prepare throws, the exception travels up to clickGenerico and becomes the error toast, but mediaPlayer still points at a player in its error state and urlCargada already names that url. A second tap on the same row computes continuar, which calls isPlaying and getCurrentPosition on that errored player; those calls are not valid in the error state, so the row may never recover. And if the player fails in the middle of playback, nothing is registered to hear it, so playing again stays true with the pausa icon showing.

The fix I want rests on the player's own callbacks rather than on more bookkeeping in the tap path. Each new player gets an OnCompletionListener and an OnErrorListener. On completion the screen goes to the stopped state: playing false and the sounding row's icon back to okok. On error the player is released, the screen goes to the stopped state and the same error toast clickGenerico already uses is shown; returning true from onError marks it handled, so completion is not reported on top of it.

Because the pause branch, the completion callback and the error callback all need the same two steps, I pull them into one small private helper that clears playing and restores okok on boton when boton is set. The pause branch calls it instead of repeating the two lines, so its behaviour does not change.

Both listeners first check that the player calling them is still the current mediaPlayer. A released player should not call back, but the check costs nothing and ensures a stale callback can never reset the icon of a row whose file was loaded after it. I capture the new player in a final local so the anonymous listeners and the loading code refer to the same instance.

For loading, I wrap setDataSource and prepare in a try block. On any exception the half-built player is released through killMediaPlayer and the exception is rethrown, so clickGenerico still shows its toast exactly as today. urlCargada is assigned only after prepare succeeds, so it only ever names a file that actually loaded.

killMediaPlayer changes in one respect: after release it sets mediaPlayer and urlCargada to null. A released player must never be resumed, and with the reference cleared the continuar check short-circuits on mediaPlayer != null, and the pause branch's existing null check skips pause(). onDestroy still releases the player as before; after it, the references are simply null. Inside playAudio the call is followed at once by assigning a new player, so nothing else changes there.

I considered tracking completion by polling isPlaying in the continuar check or by comparing getCurrentPosition with getDuration on every tap. That would still leave the icon wrong until the next tap, and it would keep calling methods on players that may be in the error state. The callbacks report the state change exactly when it happens, which is what the icons need.

After the change, the 30 second example behaves as expected. When A ends, the completion callback sets playing to false and A's icon to okok. One tap on A reaches continuar with position about 30000 and the same url, start() replays from the beginning, and the icon shows pausa. One tap on B instead sets boton to B, continuar is false because the url differs, A's player is released and B's file loads and plays.

For the prepare failure, the tap on a bad row releases the new player, leaves mediaPlayer and urlCargada null and shows the toast; the icon stays okok because the exception comes before the pausa icon is set. The next tap on the same row loads the file again instead of probing a broken player.

The comments on playing and on the load branch become false and need rewording; the pause branch comment stays true. A test should pin down that after the completion callback fires, playing is false and the row's icon is okok, that a single tap on another row then starts that row, that a failed prepare leaves mediaPlayer null and lets the next tap try a fresh load, and that an error callback releases the player and clears playing. The request, the drawn rows and the toast texts are untouched.

@@ -62,7 +62,9 @@
 
     private int playbackPosition=0;
     /**
-     * True from start until the next tap; while true, any play tap pauses instead of starting.
+     * True only while the shared player is actually producing sound; while true, any play tap
+     * pauses instead of starting. A pause tap, the end of the file or a playback error clears it
+     * and puts the sounding row's icon back.
      */
     boolean playing = false;
     private static String servidor = "https://api.example/ws/biosimcliente/";
@@ -327,9 +329,8 @@
                 mediaPlayer.pause();
                 Log.d("CBX_debug", "Pausamos reproduccion de audio");
             }
-            playing = false;
-            // Puts the paused row's icon back to the okok drawable.
-            boton.setImageDrawable(getResources().getDrawable(R.drawable.okok));
+            // Clears playing and puts the paused row's icon back to the okok drawable.
+            marcaDetenido();
             return;
         }
 
@@ -349,21 +350,63 @@
             return;
         }
 
-        // Reached for a first play or for a different row, e.g. tapping row B after pausing row A
-        // releases A's player before B's file is loaded.
+        // Reached for a first play, for a different row, or after an error released the player,
+        // e.g. tapping row B after pausing row A releases A's player before B's file is loaded.
         killMediaPlayer();
 
-        mediaPlayer = new MediaPlayer();
-        mediaPlayer.setDataSource( com.obvenix.Generales.servidor(url) );
+        final MediaPlayer nuevo = new MediaPlayer();
+        mediaPlayer = nuevo;
+        // When the file reaches its end the player goes silent by itself; the screen has to
+        // follow it, or the row keeps the pausa icon and the next tap only pauses a finished file.
+        nuevo.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                if (mp != mediaPlayer) return;
+                Log.d("CBX_debug", "Termino la reproduccion de audio");
+                marcaDetenido();
+            }
+        });
+        // An error while playing leaves the player unusable, so it is released and the next tap
+        // loads the file again. Returning true keeps the completion callback from firing as well.
+        nuevo.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                if (mp != mediaPlayer) return true;
+                Log.d("CBX_debug", "Error en reproduccion de audio " + what + "/" + extra);
+                killMediaPlayer();
+                marcaDetenido();
+                Toast.makeText(ReventosRealizados.this, "Ocurrio un error al reproducir el audio", Toast.LENGTH_LONG).show();
+                return true;
+            }
+        });
+        // prepare() is the synchronous form, so it returns only once the source is ready, and a
+        // failure throws up to clickGenerico. The failed player is released first, so the next
+        // tap never calls isPlaying or getCurrentPosition on a player in its error state.
+        try {
+            nuevo.setDataSource( com.obvenix.Generales.servidor(url) );
+            nuevo.prepare();
+        } catch (Exception e) {
+            killMediaPlayer();
+            throw e;
+        }
+        // Only a file that actually loaded counts as the loaded url.
         urlCargada = url;
-        // prepare() is the synchronous form, so it returns only once the source is ready, and a
-        // failure throws up to clickGenerico.
-        mediaPlayer.prepare();
-        mediaPlayer.start();
+        nuevo.start();
         playing = true;
         boton.setImageDrawable(getResources().getDrawable(R.drawable.pausa));
         Log.d("CBX_debug", "Iniciamos reproduccion de audio");
 
+    }
+
+    /**
+     * Leaves the screen in the stopped state: playing is cleared and the row that was sounding
+     * shows the okok icon again.
+     */
+    private void marcaDetenido() {
+        playing = false;
+        if (boton != null) {
+            boton.setImageDrawable(getResources().getDrawable(R.drawable.okok));
+        }
     }
 
     /**
@@ -375,7 +418,8 @@
         killMediaPlayer();
     }
     /**
-     * Errors from release are only logged.
+     * Errors from release are only logged. The released player is forgotten together with its
+     * url, so it is never resumed and the next tap always loads a fresh one.
      */
     private void killMediaPlayer() {
         if(mediaPlayer != null)
@@ -386,6 +430,8 @@
             } catch(Exception e) {
                 e.printStackTrace();
             }
+            mediaPlayer = null;
+            urlCargada = null;
         }
     }
 }
